The security audit screen always presents its results as two tabs, so only one set is visible at a time. On a tablet or another wide window this stretches a single list across the whole width and forces users to switch back and forth to compare password strength with reuse. When the window is at least 840 dp wide, show both results side by side, each under its own title. Narrower windows must keep the tabs and the requested starting tab. Row clicks and the initial alert must work in either layout. Developers should be able to preview both layouts.

At present SecurityAuditScreen goes straight from the alert check to a single KeeperTabs call, whatever the size of the window. The tabs come from one list, and state.initialTabPage decides which of them is open first: 0 for All results, 1 for the re-used tab. Nothing in that path looks at the available width, so a large tablet gets the same one-list-at-a-time layout as a phone. That is the whole cause of the problem, because the state object already carries the data for both results.

I want the width decision inside SecurityAuditScreen, so that its signature stays the same and callers need no change. LocalConfiguration.current.screenWidthDp is available there, and it should also follow the window size in split-screen mode, which matters more than whether the device counts as a tablet. I choose 840 dp as the boundary because each half is then at least 420 dp wide, roughly the width of a large phone. A boundary of 600 dp would leave only 300 dp per list, which feels cramped for record rows.

The existing KeeperTabs call moves into a private composable, SecurityAuditTabs, which takes the range of pages to show and the initial page. The list keeps both entries, and slice(pages) selects from it. A narrow window asks for 0..1, while a wide one calls the function twice, with 0..0 and 1..1. The alternative is a separate two-pane composable that calls the two result screens directly. I reject it because the state and click wiring would then exist twice, and I would have to build headings that KeeperTabs should already draw from each tab title.

Take a window 1280 dp wide with initialTabPage equal to 1. The current code opens the re-used tab and leaves the All results tab behind it. With the new code, the condition 1280 >= 840 holds, so the left half shows the All results tab and the right half shows the re-used tab. Now take a window 411 dp wide with the same initialTabPage. The new code goes to the else branch, slice(0..1) returns both tabs in their order, and initialPage is still 1, so the re-used tab opens just as it does today.

The initial page needs care in the wide layout. Each pane has a list with exactly one tab, so its only valid index is 0. Forwarding state.initialTabPage would hand index 1 to a one-element list, which could fail or show nothing, depending on how KeeperTabs treats it. Both panes therefore pass 0 explicitly. The requested starting tab has no effect in a wide window, which is right because both results are already on screen. The comment about initialPage has to say that it indexes the selected tabs.

The alert stays above the width check, so it is composed in both layouts and still depends only on state.initialAlertShown. Each pane is a Column with weight 1f inside a Row that fills the available space, so the two halves are equal. One side effect is that a window which crosses 840 dp, for example on rotation, switches between different calls. The tab the user had selected is then probably forgotten, and the narrow layout starts again from state.initialTabPage. I accept that, because keeping the selection would need a way to observe it from KeeperTabs.

PreviewSecurityAudit has a PreviewParameter but no Preview annotation, so the tooling has no reason to render it. I give it two Preview annotations: a default one for the tabs and one with a 1280 by 800 dp device for the panes. Setting the device rather than only a layout width is the safer choice, because the branch reads the configuration.

A UI test should pin the boundary: at 839 dp only the starting tab's content is displayed, and at 840 dp both are. It should also click a row in each pane and check that recordClick receives that record's uid, and repeat the wide case with initialTabPage set to 1. How a KeeperTabs with a single tab looks, and how a screen reader announces it, still has to be checked on a device.

@@ -1,14 +1,21 @@
 /*
  * Renders the security audit screen as two tabs, one for password strength results and one for
- * reused passwords, with an information dialog on top while the alert has not been shown. All data
+ * reused passwords, or as two panes side by side when the window is at least 840 dp wide. An
+ * information dialog is on top while the alert has not been shown. All data
  * comes from one SecurityAuditScreenState. Both tabs send row clicks to the same recordClick
  * callback with the record's uid. Dismissing the dialog only calls initialAlertClick, so the
  * dialog stays until the caller sets initialAlertShown to true.
  */
 package com.peldenia.android_apps.keeper.securityauditimpl.presentation
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.peldenia.android_apps.keeper.compose.KeeperTabInfo
 import com.peldenia.android_apps.keeper.compose.KeeperTabs
@@ -30,8 +37,31 @@
     if (!state.initialAlertShown) {
         InitialAlert(initialAlertClick)
     }
-    // initialPage indexes the tab list in order, so 0 opens the All results tab and 1 opens the
-    // re-used tab.
+    // From 840 dp on, each half of the window is at least 420 dp wide, which is enough for a list.
+    if (LocalConfiguration.current.screenWidthDp >= 840) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Each pane holds a single tab, so its initial page is always 0.
+            Column(modifier = Modifier.weight(1f)) {
+                SecurityAuditTabs(state, recordClick, pages = 0..0, initialPage = 0)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                SecurityAuditTabs(state, recordClick, pages = 1..1, initialPage = 0)
+            }
+        }
+    } else {
+        SecurityAuditTabs(state, recordClick, pages = 0..1, initialPage = state.initialTabPage)
+    }
+}
+
+@Composable
+private fun SecurityAuditTabs(
+    state: SecurityAuditScreenState,
+    recordClick: (recordUid: String) -> Unit,
+    pages: IntRange,
+    initialPage: Int
+) {
+    // pages selects from the full tab list, where 0 is the All results tab and 1 is the re-used
+    // tab. initialPage indexes the selected tabs in order.
     KeeperTabs(
         state = KeeperTabsState(
             tabs = listOf(
@@ -47,8 +77,8 @@
                         onReusedPasswordRowClicked = recordClick
                     )
                 }
-            ),
-            initialPage = state.initialTabPage
+            ).slice(pages),
+            initialPage = initialPage
         )
     )
 }
@@ -62,6 +92,8 @@
     )
 }
 
+@Preview(name = "Tabs")
+@Preview(name = "Two panes", device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 private fun PreviewSecurityAudit(
     @PreviewParameter(SecurityAuditScreenStateProvider::class)
